The settings tests go back from an opened page without checking that it worked. If back does nothing or lands on another screen, the test carries on and breaks later, at an unrelated row, with an unhelpful error. A step back that does not return to the settings screen should fail there and name the page. Looking for a row whose list is absent should also fail readably.

Both the account-page loop and the acknowledgements test leave a page by calling popBackStackImmediate() and ignoring the boolean it returns. That boolean is false when there was nothing to pop, so the one direct sign of a broken back step is thrown away. Nothing asks which screen is in front afterwards either. The comment in the loop says that going back lets the next row be found, but that is an assumption the test never verifies.

The damage shows up one step later, in row(). It asks settingsRow for the view and then asserts that it is not null, with a message that calls titles(activity, list). Java builds that message before assertNotNull runs, on every call. If the list itself is not on the screen, either settingsRow or titles probably trips over a null view, so the promised failure naming the rows present never appears. This also means every passing call today already depends on the list being there, so checking for it first demands nothing new.

Take the last turn of the loop, with a pop that returns false while the web view stays in front. Today the false vanishes and the test moves on to "Terms and Conditions" in moreInfoList, where it probably dies with a null pointer that says nothing about going back. With the check in place it stops at the pop with "nothing to go back from after " plus that page's title. If the pop returns true but leaves some other screen showing, the message is "back from " plus the title, then " shows " and that screen. When back works, the pop returns true, the screen is a SettingsScreen, and the test proceeds as it does now.

I want one helper for both tests, since they take the same step and should hold it to the same standard. Checking only the boolean is not enough, because a successful pop can still go one screen too far. Checking only the list is not enough either: if a page were laid over the settings screen, the rows underneath could still be found although back had done nothing. The helper takes the row title because the loop visits several pages, and a bare assertion would not say which one got stuck. I add no extra idle() after the pop, because the next row is already looked up straight after it today.

The guard in row() stays useful apart from the back step, since a row can be looked up when the wrong screen is open for other reasons. For "Terms and Conditions" with no list present it reports "no row Terms and Conditions: its list is not on the screen". A list that is present but lacks the title still reaches the existing message with the titles it holds. All present assertions stay as strict as they are, and only failing runs read differently.

@@ -102,7 +102,7 @@
             assertEquals(200, shown.status());
             assertTrue(shown.body(), shown.body().contains(page[2]));
             // Going back to the settings screen lets the next row be found in its list.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            backToSettings(activity, page[0]);
         }
 
         row(activity, R.id.moreInfoList, "Terms and Conditions").performClick();
@@ -137,7 +137,7 @@
         RecyclerView libraries = (RecyclerView) screen(activity).getView().findViewById(com.mikepenz.aboutlibraries.R.id.cardListView);
         // The adapter may not be set yet, so it is checked for null before its count is read.
         waitFor(() -> libraries.getAdapter() != null && libraries.getAdapter().getItemCount() > 1);
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        backToSettings(activity, "Acknowledgments");
 
         // Sign Out must clear the SDK's session, go back to the home screen and put sign-in back
         // in the drawer.
@@ -170,9 +170,25 @@
     }
 
     /**
+     * Leaves the page that the settings row with this title opened. A step back that does nothing,
+     * or that ends anywhere but on the settings screen, fails here and names the page, instead of
+     * failing at whichever row the test looks for next.
+     */
+    private static void backToSettings(MainActivity activity, String title) {
+        assertTrue("nothing to go back from after " + title,
+                activity.getSupportFragmentManager().popBackStackImmediate());
+        Object shown = screen(activity);
+        assertTrue("back from " + title + " shows " + shown, shown instanceof SettingsScreen);
+    }
+
+    /**
      * A missing title becomes a test failure that names the rows present, instead of a null click.
+     * A missing list has no rows to name, so it gets a failure of its own.
      */
     private static android.view.View row(Activity activity, int list, String title) {
+        // The message further down reads the list even when the row is found, so the list is
+        // checked before anything else.
+        assertNotNull("no row " + title + ": its list is not on the screen", activity.findViewById(list));
         android.view.View row = settingsRow(activity, list, title);
         assertNotNull("no row " + title + " in " + titles(activity, list), row);
         return row;
